The open, add-tracks, add-chapters and add-attachments actions only recognise file extensions written in lowercase. A file named "Movie.MKV" is rejected as unsupported, and the rejection also closes whatever file was open. "Subs.SRT" and "notes.TXT" are refused the same way. "Font.TTF" is attached with a made-up MIME type instead of the TrueType one. Camera and desktop tools often produce uppercase extensions, so these files look broken to users for no real reason. Extensions should be recognised in any case. Messages about unsupported files should still show the extension as the user's file has it.

Every handler that decides what to do with a picked file derives the extension through getExtension, which returns the text after the last dot with its case untouched. Each handler then compares it against lowercase literals. openMkv switches on ext against "mkv", "webm", "m4v", "mp4" and "mov". addTracks switches on "ass", "aac", "ac3", "mka", "sub" and "srt". addChapters requires equals("txt"). addAttachments maps "otf", "ttf", "png" and "jpg" and otherwise builds "application/" plus the extension. The doc comment on getExtension even says that callers compare case-sensitively. The comparison itself is the cause, not the picker: nothing anywhere normalises the case.

The effects differ by handler. In openMkv, picking "Movie.MKV" gives ext "MKV", which falls into the default branch. That branch shows "MKV is not supported" and resets the UI. The current file has already been closed and mkvFile zeroed before the check, so the user loses their open file. Under the new lines the match sees "mkv", containerType becomes 1, and the file opens normally. For an attachment, "Font.TTF" today produces the MIME type "application/TTF". With case-insensitive matching it gets "application/x-font-truetype".

I don't want to make getExtension itself return lowercase. Its result also feeds the "is not supported" toasts, and a user who picked "clip.AVI" should read "AVI is not supported", the spelling of their own file. Changing getExtension would also silently change the meaning of a package-visible method. Instead I add a small sibling, getExtensionKey, that returns getExtension's result lowercased. Each handler matches on that key and keeps the original extension for its message. In openMkv, addTracks and addChapters the local variable stays the original spelling and only the switch or the equals check uses the key. In addAttachments the local variable itself becomes the key. That is deliberate: MIME types are conventionally lowercase, so "font.ZIP" now gives "application/zip" rather than "application/ZIP", and the file has no toast that needs the original spelling.

The lowercasing uses Locale.ROOT, which needs a new import of java.util.Locale. With a default-locale toLowerCase, a Turkish device would turn an uppercase "I" into a dotless ı. An extension containing an I would then never match its lowercase literal. The supported extensions happen not to contain an I today, but the key has to be stable regardless of which literals get added later. ROOT is the usual choice for machine identifiers like this.

Names with no usable extension behave exactly as before. getExtension still returns "" for ".mkv", "name." and "name", and the lowercase of "" is "". So openMkv still rejects them with the same toast, and addTracks still hits its default. A chapter pick named "notes" still fails the "txt" check. Mixed case such as "Episode.Mp4" now opens as containerType 2. The order of operations in openMkv does not change: the old file is still closed before the check, and the descriptor is still opened only after a match. An unsupported name therefore still never gets a descriptor.

Three doc comments become false and need rewording. getExtension's comment should no longer claim that callers compare case-sensitively; instead it should say that the handlers match on the lowercased key and use this spelling only in messages. addChapters' comment says it accepts names ending in lowercase "txt", and that now reads "in any case". addTracks' comment should note that "Movie.ASS" also gives 2 and that the toast keeps the extension as written.

A test should pin down that getExtensionKey returns "mkv" for "Movie.MKV", "" for "name." and "mkv" for "a.part.Mkv". A separate check should confirm that getExtension still returns "MKV" for "Movie.MKV", so message text keeps its original case. If the instrumentation setup allows it, an open of an uppercase-named container should leave mkvFile nonzero, and an attachment named "Font.TTF" should reach the pager adapter with "application/x-font-truetype".

No caller outside the activity relies on the comparison rules. The adapters only launch creators and editors and inflate views through layoutInflater, and getExtension keeps its signature and results. No stored format or request code is involved.

@@ -41,6 +41,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * Main screen: opens a container through LibMkv and shows its info, tracks, chapters and
@@ -299,8 +300,8 @@
 
     /**
      * Returns the text after the last dot, keeping its case: "a.part.mkv" gives "mkv", while
-     * ".mkv" (dot at index 0), "name." and "name" all give "". Callers compare the result
-     * case-sensitively.
+     * ".mkv" (dot at index 0), "name." and "name" all give "". The open and add handlers match
+     * on getExtensionKey instead and use this spelling only in their messages.
      */
     String getExtension(String fileName) {
         String extension = "";
@@ -309,6 +310,15 @@
             extension = fileName.substring(i + 1, fileName.length());
         }
         return extension;
+    }
+
+    /**
+     * getExtension lowercased for matching, so "Movie.MKV" gives "mkv" and "name" still gives "".
+     * Locale.ROOT keeps the result independent of the device language, where for example an
+     * uppercase I could otherwise become a dotless i and never match.
+     */
+    String getExtensionKey(String fileName) {
+        return getExtension(fileName).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -517,7 +527,9 @@
             Uri u = uris[i];
             if (u != null) {
                 String fileName = getDisplayName(u);
-                String extension = getExtension(fileName);
+                // Lowercased, so "Font.TTF" matches "ttf" and the fallback MIME type stays
+                // lowercase.
+                String extension = getExtensionKey(fileName);
                 String mimeType;
                 switch (extension) {
                     case "otf":
@@ -549,9 +561,10 @@
     }
 
     /**
-     * Accepts only files whose name ends in lowercase "txt", whatever the picker filter allowed;
-     * any other file triggers a toast and is skipped, while the rest are still handed to the pager
-     * adapter with a fresh read descriptor.
+     * Accepts only files whose name ends in "txt" in any case, such as "notes.TXT", whatever the
+     * picker filter allowed; any other file triggers a toast naming its extension as written and
+     * is skipped, while the rest are still handed to the pager adapter with a fresh read
+     * descriptor.
      */
     private void addChapters(Uri[] uris) {
         for (int i = 0; i < uris.length; i++) {
@@ -559,7 +572,7 @@
             if (u != null) {
                 String fileName = getDisplayName(u);
                 String extension = getExtension(fileName);
-                if (!extension.equals("txt")) {
+                if (!getExtensionKey(fileName).equals("txt")) {
                     Toast.makeText(this, extension + " is not supported", Toast.LENGTH_LONG).show();
                     continue;
                 }
@@ -612,9 +625,10 @@
     }
 
     /**
-     * Each extension picks a numeric type code for addTrack, for example "movie.ass" gives 2;
-     * "srt" is set explicitly to the same 1 as the initial value. Any other extension shows a
-     * toast and skips to the next Uri without opening a descriptor.
+     * Each extension picks a numeric type code for addTrack, matched in any case, for example
+     * "movie.ass" and "Movie.ASS" both give 2; "srt" is set explicitly to the same 1 as the
+     * initial value. Any other extension shows a toast with the extension as written and skips
+     * to the next Uri without opening a descriptor.
      */
     private void addTracks(Uri[] uris) {
         for (int i = 0; i < uris.length; i++) {
@@ -623,7 +637,7 @@
                 String fileName = getDisplayName(u);
                 String extension = getExtension(fileName);
                 long trackType = 1L;
-                switch (extension) {
+                switch (getExtensionKey(fileName)) {
                     case "ass":
                         trackType = 2L;
                         break;
@@ -664,9 +678,10 @@
         LibMkv.clearInfoLines();
         String title = getDisplayName(uris[0]);
         String ext = getExtension(title);
-        // 1 = Matroska/WebM, 2 = MP4/QuickTime
+        // 1 = Matroska/WebM, 2 = MP4/QuickTime; matched in any case, so "Movie.MKV" opens too,
+        // while the toast below still shows ext as written.
         long containerType;
-        switch (ext) {
+        switch (getExtensionKey(title)) {
             case "mkv":
             case "webm":
                 containerType = 1L;
